The three star rows on the pet-shop review screen do not behave like a rating. Each tap toggles one star on or off, and the row's score is the number of stars toggled on. So tapping the fifth star gives a score of 1, and the first star turns red instead of the fifth. A customer who means "five stars" ends up submitting "1" unless they tap every star. Each row should work like a normal rating: tapping a star sets the score to that position. Tapping the star that marks the current score again should lower it, so a row can still be cleared. The submitted values should stay "0" to "5".

Right now every star in a row has its own 0/1 flag. For the effect row these are overallStar1Selected to overallStar5Selected, and the environment and service rows have matching fields. A tap flips only the flag of the star that was hit. The row's score is then recomputed as the sum of its five flags. The redraw switch colours the first score stars red and the rest gray, whatever stars were actually flagged. The comments above the redraw already admit the mismatch: tapping star 3 and then star 5 gives a score of 2 and lights stars one and two.

That is the bug. The score counts taps, not the position tapped, and the red stars do not match what the user touched. On a first tap of star 5 the flag sum is 1. imgstar1 turns red, imgstar5 stays gray, and bindPresenter later sends "1" as xiaoguo. A user who wants five stars has to tap all five stars in some order. A user who taps star 4 and then star 2, meaning "actually two", gets a score of 2. Those two stars stay set, so tapping star 4 again to undo drops the score to 1, not 2. Nothing in the interface explains any of this.

I want each row to take its score from the tapped position. Tapping star n sets the row's score to n. Tapping the star that already marks the score lowers the score to n − 1, which keeps a way to clear a row: tapping star 1 when the score is 1 returns it to 0. The server format does not change. The scores are still ints sent as decimal strings from "0" to "5", so the request body bindPresenter builds keeps its shape.

The code itself suggests one other approach: keep the per-star flags but set flags 1 to n on and the rest off when star n is tapped. That keeps fifteen fields whose only meaning is "position ≤ score", so they carry nothing the score does not already hold. They would also have to be kept in step with the score by hand in three places. The score alone is enough state. The redraw switches already render a row purely from overallScore, environmentScore and serviceScore, so removing the flags loses nothing.

The position rule is the same for all three rows, so I put it in one private helper, rateByPosition, which takes the current score and the tapped position and returns the new score. Positions outside 1 to 5 return the current score unchanged. This matches today's default branches, which change no flag but still recompute and redraw. With a single helper, the three rows cannot drift apart the way the three copies of the toggle switch could.

In each of toggleOverallStar, toggleEnvironmentStar and toggleServiceStar, the forty-odd lines of switch on which plus the summing statement become a single assignment through the helper. The redraw switch that follows in each method stays exactly as it is. It already maps a score to "first n red, rest gray", which is the right picture for a position-based rating. The method names and their int parameter stay the same, so onViewClicked needs no change. Each star still passes its position within its own row, for example imgstar7 passes 2 to the environment row.

The fifteen flag fields go away. They are private and only the three toggle methods read them, so nothing outside the class is affected. Nothing uses PetShopCommentActivity except the screen that opens it with an intent and the generated view binding that calls onViewClicked, and neither touches these fields. The comment above the score fields says each score counts set flags. That becomes false, so I rewrite it to say the score is the position of the highest red star, from 0 to 5.

Several comments describe the old toggling and would become wrong. The class header says each star click flips one per-star flag. The effect row's redraw comment walks through the star 3 then star 5 example. The unreachable default branch of that redraw justifies itself with "the sum of five 0/1 flags". The comments inside the removed switches go with them. I fix each one to describe the new rule. The environment and service redraw comments only talk about counts and filling from the first star, and they stay true.

Here is how the new rule handles some cases, all starting from score 0. A tap on position 5 gives 5, and all five stars turn red. Another tap on 5 gives 4, since the tapped star marked the score, and star five turns gray. A tap on 3 while the score is 4 gives 3, so the user can lower a rating by tapping a lower star, not only by stepping back one at a time. A tap on 1 while the score is 1 gives 0, and the row is empty again. A tap on 4 while the score is 2 gives 4. Whatever position is tapped, the score ends up between 0 and 5, because the helper returns either a value in 1 to 5, which − 1 with which in 1 to 5, or the current score. So the redraw default stays unreachable.

Here are two concrete traces in the effect row. Tap star 3, then star 5. Today the flags for 3 and 5 are set, overallScore is 2, stars one and two are red, and submit sends "2". With the new lines, overallScore is 3 after the first tap and 5 after the second, all five stars are red, and submit sends "5". Then tap star 5 again. Today the flag for 5 clears, the score is 1, and only star one is red. With the new lines the score is 4 and stars one to four are red.

Other behaviour stays the same. A row the user never touches is still sent as "0", since the score fields still start at 0. The btn_commit comment saying an unrated row goes out as "0" therefore still holds. agreeState, the text field and the request building in bindPresenter are not touched. The layout's initial star images are also left alone. No toggle method runs before the first tap, as before, so whatever the layout draws initially stays until then.

One edge I considered is whether tapping the current top star should clear the whole row instead of stepping down by one. Stepping down is gentler, and tapping star 1 still reaches 0. Clearing to zero would also make an accidental double tap on star 5 wipe out the row, which is worse. Comparing with the current score rather than keeping a separate "last tapped" value keeps the state to one int per row.

A test should pin down the helper's mapping first. With current score 0, which = 3 returns 3. With 3 and 3 it returns 2. With 5 and 2 it returns 2. With 1 and 1 it returns 0. With 4 and 0 or 4 and 6 it returns 4. At screen level, tapping imgstar9 once should leave environmentScore at 4, with imgstar6 to imgstar9 red and imgstar10 gray. Tapping imgstar11 twice should return serviceScore to 0 with all five service stars gray. The submitted JSON should carry the same xiaoguo, huanjing and fuwu strings as the scores on screen.

The change is contained in the state fields, the three toggle methods, the new helper and the comments that describe them. Click wiring, network code and the request format are unchanged, so the server sees the same fields with values in the same range. The only difference is that the values now match the rating the user chose.

@@ -2,8 +2,9 @@
  * Collects a customer's review of a pet-shop appointment and posts it to the server as JSON.
  * bindView reads the stored login record and the intent extras, and initLazyView fills the shop
  * logo and project name from that appointment data. Clicks on fifteen star images, a state label
- * and the submit button all go through onViewClicked. Each star click flips one per-star 0/1 flag
- * and recomputes the score for its row of five. On submit, bindPresenter sends the order, user,
+ * and the submit button all go through onViewClicked. Each star click sets its row's score to the
+ * tapped position, or lowers it by one when the star marking the score is tapped again. On
+ * submit, bindPresenter sends the order, user,
  * shop, text, state and three scores, and the screen closes only when the server answers with code
  * "200".
  */
@@ -430,44 +431,36 @@
     }
 
     /**
-     * One 0/1 flag per effect star; each click flips just its own flag, and the effect score is
-     * the sum of the five flags.
-     */
-    private int overallStar1Selected;
-    private int overallStar2Selected;
-    private int overallStar3Selected;
-    private int overallStar4Selected;
-    private int overallStar5Selected = 0;
-
-    /**
-     * Same per-star 0/1 flags for the environment row, summed into environmentScore.
-     */
-    private int environmentStar1Selected;
-    private int environmentStar2Selected;
-    private int environmentStar3Selected;
-    private int environmentStar4Selected;
-    private int environmentStar5Selected = 0;
-
-    /**
-     * Same per-star 0/1 flags for the service row, summed into serviceScore.
-     */
-    private int serviceStar1Selected;
-    private int serviceStar2Selected;
-    private int serviceStar3Selected;
-    private int serviceStar4Selected;
-    private int serviceStar5Selected = 0;
-
-    /**
      * The state flag: 0 or 1, flipped by tapping txtState and sent as the review type.
      */
     private int agreeState = 0;
     /**
-     * Each score counts how many flags in its row are set, so it always lies between 0 and 5.
+     * Each score is the position of the highest red star in its row, so it always lies between 0
+     * and 5; 0 means the row has not been rated.
      */
     private int overallScore = 0;
     private int environmentScore = 0;
 
     private int serviceScore = 0;
+
+    /**
+     * 按点击位置计算评分
+     * Tapping star n gives a score of n; tapping the star that already marks the score lowers it
+     * to n - 1, so tapping star 1 again clears the row. Positions outside 1 to 5 keep the score.
+     *
+     * @param currentScore 当前评分
+     * @param which        选择的序号
+     * @return 新评分
+     */
+    private int rateByPosition(int currentScore, int which) {
+        if (which < 1 || which > 5) {
+            return currentScore;
+        }
+        if (which == currentScore) {
+            return which - 1;
+        }
+        return which;
+    }
 
 
     /**
@@ -477,67 +470,12 @@
      */
     private void toggleOverallStar(int which) {
 
-        // 切换选中状态
-        switch (which) {
-            // Flips only the flag for the tapped star. For example, tapping star 3 and then star 5
-            // sets two flags and gives a score of 2.
-            case 1:
-                if (overallStar1Selected == 0) {
-                    overallStar1Selected = 1;
-
-                } else {
-                    overallStar1Selected = 0;
-                }
-                break;
-            case 2:
-                if (overallStar2Selected == 0) {
-                    overallStar2Selected = 1;
-
-                } else {
-                    overallStar2Selected = 0;
-                }
-                break;
-            case 3:
-                if (overallStar3Selected == 0) {
-                    overallStar3Selected = 1;
-
-                } else {
-                    overallStar3Selected = 0;
-                }
-                break;
-            case 4:
-                if (overallStar4Selected == 0) {
-                    overallStar4Selected = 1;
-
-                } else {
-                    overallStar4Selected = 0;
-                }
-                break;
-            case 5:
-                if (overallStar5Selected == 0) {
-                    overallStar5Selected = 1;
-
-                } else {
-                    overallStar5Selected = 0;
-                }
-                break;
-
-            // A position outside 1 to 5 changes no flag, but the score is still recomputed and the
-            // row redrawn from the current flags.
-            default:
-
-                break;
-        }
-
-
-        // 读取选中总数
-        overallScore = overallStar1Selected + overallStar2Selected + overallStar3Selected
-                + overallStar4Selected + overallStar5Selected;
-
-        // Colours the first overallScore stars red and the rest gray, no matter which stars are
-        // flagged. In the star 3 and star 5 example, the score is 2, so stars one and two turn
-        // red. Tapping star 3 again clears its flag, drops the score to 1 and leaves only star one
-        // red.
+        // 按点击位置更新评分
+        overallScore = rateByPosition(overallScore, which);
+
+        // Colours the first overallScore stars red and the rest gray, so the red stars always run
+        // from star one up to the tapped star. Tapping star 5 gives a score of 5 and lights all
+        // five; tapping star 5 again drops the score to 4 and leaves star five gray.
         switch (overallScore) {
             case 0:
                 imgstar1.setImageResource(R.drawable.star_gray_comment);
@@ -582,7 +520,7 @@
                 imgstar5.setImageResource(R.drawable.star_red_comment);
                 break;
 
-            // Cannot be reached, because the sum of five 0/1 flags is always between 0 and 5.
+            // Cannot be reached, because rateByPosition always keeps the score between 0 and 5.
             default:
 
                 break;
@@ -599,61 +537,10 @@
     private void toggleEnvironmentStar(int which) {
 
 
-        // 切换选中状态
-        switch (which) {
-            // Same toggle as the effect row but on the environment flags. For example, tapping
-            // positions 1, 2 and 4 gives an environment score of 3.
-            case 1:
-                if (environmentStar1Selected == 0) {
-                    environmentStar1Selected = 1;
-
-                } else {
-                    environmentStar1Selected = 0;
-                }
-                break;
-            case 2:
-                if (environmentStar2Selected == 0) {
-                    environmentStar2Selected = 1;
-
-                } else {
-                    environmentStar2Selected = 0;
-                }
-                break;
-            case 3:
-                if (environmentStar3Selected == 0) {
-                    environmentStar3Selected = 1;
-
-                } else {
-                    environmentStar3Selected = 0;
-                }
-                break;
-            case 4:
-                if (environmentStar4Selected == 0) {
-                    environmentStar4Selected = 1;
-
-                } else {
-                    environmentStar4Selected = 0;
-                }
-                break;
-            case 5:
-                if (environmentStar5Selected == 0) {
-                    environmentStar5Selected = 1;
-
-                } else {
-                    environmentStar5Selected = 0;
-                }
-                break;
-
-            // A position outside 1 to 5 leaves the environment flags unchanged before the recount.
-            default:
-
-                break;
-        }
-
-
-        // 读取选中总数
-        environmentScore = environmentStar1Selected + environmentStar2Selected + environmentStar3Selected
-                + environmentStar4Selected + environmentStar5Selected;
+        // 按点击位置更新评分
+        // Same rule as the effect row: tapping position 3 gives an environment score of 3,
+        // whichever stars were red before.
+        environmentScore = rateByPosition(environmentScore, which);
         // Redraws imgstar6-10 by count: with a score of 3, stars six to eight turn red and nine
         // and ten stay gray.
         switch (environmentScore) {
@@ -716,61 +603,10 @@
     private void toggleServiceStar(int which) {
 
 
-        // 切换选中状态
-        switch (which) {
-            // Same toggle on the service flags. Tapping a position twice returns it to 0, so the
-            // score drops back by one.
-            case 1:
-                if (serviceStar1Selected == 0) {
-                    serviceStar1Selected = 1;
-
-                } else {
-                    serviceStar1Selected = 0;
-                }
-                break;
-            case 2:
-                if (serviceStar2Selected == 0) {
-                    serviceStar2Selected = 1;
-
-                } else {
-                    serviceStar2Selected = 0;
-                }
-                break;
-            case 3:
-                if (serviceStar3Selected == 0) {
-                    serviceStar3Selected = 1;
-
-                } else {
-                    serviceStar3Selected = 0;
-                }
-                break;
-            case 4:
-                if (serviceStar4Selected == 0) {
-                    serviceStar4Selected = 1;
-
-                } else {
-                    serviceStar4Selected = 0;
-                }
-                break;
-            case 5:
-                if (serviceStar5Selected == 0) {
-                    serviceStar5Selected = 1;
-
-                } else {
-                    serviceStar5Selected = 0;
-                }
-                break;
-
-            // A position outside 1 to 5 leaves the service flags unchanged before the recount.
-            default:
-
-                break;
-        }
-
-
-        // 读取选中总数
-        serviceScore = serviceStar1Selected + serviceStar2Selected + serviceStar3Selected
-                + serviceStar4Selected + serviceStar5Selected;
+        // 按点击位置更新评分
+        // Same rule on the service row. Tapping the star that marks the score again lowers it by
+        // one, so tapping position 1 twice returns the row to 0.
+        serviceScore = rateByPosition(serviceScore, which);
         // Redraws imgstar11-15 by count, filling from imgstar11. A score of 5 turns all five red,
         // and 0 turns all five gray.
         switch (serviceScore) {
